A Meldungsdaten row can have gehende_meldung_senden switched on while its gehende subject or its gehende text is not referenced at all. Nothing public on the row says so. Code that wants to know has to go through the protected reference getters, and those fetch the text objects just to see whether they are there.

Let any caller ask a row whether it is set to send a gehende message with one of these two references missing. The question must not load any text object. With the switch off, the answer is no. Existing getters and setters keep behaving as they do now.

The switch and the two references it depends on live in the same row, but nothing relates them. getGehendeMeldungSenden returns the unboxed Boolean, and getTexteIdBetreffGehend and getTexteIdGehend each read a Long id and hand it to getObject when it is not null. A row that wants to send but has nothing to refer to is therefore a perfectly storable state, and the only way to notice it is to combine three separate reads by hand.

That combination is awkward for two reasons. The reference getters are protected, so a caller outside the package and the subclass cannot use them directly; MeldungsDaten wraps them with a cast to Texte. And they answer a bigger question than the one being asked: whether a reference is set is already decided by the stored id, yet every non-null id goes through getObject. For a check over many rows, say a settings overview, that is probably wasted work.

I want one public boolean on the bean, next to the getter of the switch, because the switch is what makes the missing references matter. It returns false straight away when the switch is off and otherwise reports whether either id is null. I leave the kommende references out. The condition I can express here hangs on gehende_meldung_senden, and that switch says nothing about the kommende side.

To answer from ids alone I need the raw Long without the getObject step. Today that read sits inside each getter as a local variable. I move it into a small private method per reference and let the getter call it, so the column is read and cast in a single place and the getter and the new question cannot drift apart. Calling the existing getters and comparing with null would be shorter, but it resolves objects for nothing and mixes up two cases: an id that is not set, and an id for which getObject returns null, if it ever does. Private methods also cannot collide with anything a subclass declares.

Take a row with the switch true, a subject id of 4711 and a null text id. Today a caller gets true from the switch, an object lookup for 4711 and null for the text, and has to draw the conclusion itself. With the new method the answer is true, and getObject is not called. Take a second row with the switch false and both ids null: the two getters return null today, which looks alarming on its own, while the new method returns false because nothing is to be sent. With the switch true and both ids set, it returns false as well.

The awkward input is a null in the switch column. The present getter unboxes it and throws a NullPointerException. I go through that getter, so the new method throws in the same situation. Treating null as off would give the class two different readings of one column, and it would hide a row whose switch was never filled. The comment on the method says this so that nobody is surprised. It also says that an id counts as set even if nothing can be found for it; the method reports what the row holds, not whether the target exists or has any content.

For existing callers nothing moves. The two getters still return null for a null id and the result of getObject for any other, with the same cast to Long on the same column position. The setters are not involved. The description at the top of the file lists what the object offers, so it gets a sentence about the new question.

A test should pin the four combinations of set and missing ids with the switch on, expecting false only when both are set, and at least one case with the switch off and both ids missing, expecting false. It should also check that getObject is never called while the question is answered, since that is half the point. One more case for each of the two getters, with a null id and with a set id, guards the moved read.

@@ -5,7 +5,9 @@
  * reads getDataElement at that position, while each setter writes by column name through
  * setDataElement. Reference columns hold a Long id that getObject resolves. Before its own
  * deletion check, the object scans its dependent meldungsempfaenger rows in a fork-join action and
- * attaches one result entry per row to the current entry.
+ * attaches one result entry per row to the current entry. A row can also tell whether it sends a
+ * gehende message while the subject or the text for it is not referenced; that check reads the
+ * stored ids only and resolves no object.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -174,6 +176,20 @@
 	}
 
 	/**
+	 * Tells whether this row sends a gehende message although the subject or the text for it is
+	 * not referenced. Only the stored ids are looked at, so no object is resolved, and an id
+	 * counts as set even if nothing can be found for it. With the switch off the answer is false,
+	 * whatever the references hold. A null in gehende_meldung_senden throws a
+	 * NullPointerException, as in getGehendeMeldungSenden.
+	 */
+	public boolean isTextFuerGehendeMeldungFehlend() {
+		if (!getGehendeMeldungSenden())
+			return false;
+
+		return getStoredTexteIdBetreffGehend() == null || getStoredTexteIdGehend() == null;
+	}
+
+	/**
 	 * The primitive parameter is autoboxed, so this setter can never store null.
 	 */
 	public void setGehendeMeldungSenden(final boolean gehendeMeldungSenden) {
@@ -311,9 +327,17 @@
 	 * other id goes through getObject.
 	 */
 	protected PersistentEMPSObject getTexteIdBetreffGehend() {
-		int index = getTexteIdBetreffGehendIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getStoredTexteIdBetreffGehend();
 		return id != null ? getObject(id) : null;
+	}
+
+	/**
+	 * Returns the id as it stands in the row, without resolving it, or null if no subject is
+	 * referenced.
+	 */
+	private Long getStoredTexteIdBetreffGehend() {
+		final int index = getTexteIdBetreffGehendIndex();
+		return (Long) getDataElement(index);
 	}
 
 	/**
@@ -372,9 +396,17 @@
 	 * id.
 	 */
 	protected PersistentEMPSObject getTexteIdGehend() {
-		int index = getTexteIdGehendIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getStoredTexteIdGehend();
 		return id != null ? getObject(id) : null;
+	}
+
+	/**
+	 * Returns the id as it stands in the row, without resolving it, or null if no text is
+	 * referenced.
+	 */
+	private Long getStoredTexteIdGehend() {
+		final int index = getTexteIdGehendIndex();
+		return (Long) getDataElement(index);
 	}
 
 	protected void setTexteIdGehend(PersistentEMPSObject newObj) {
